The dimension editor's value handling is harder to follow than the job it does. Turning the typed text back into a dimension happens in one tangled method. Opening the formula window and searching the list are mixed into nested branches with uneven indentation. The text is compared in two different ways, and one path falls through to a shared null return. Reporting a row's current value also checks the same dimension twice before choosing the sentinel.

I want each of these steps to read as one clear decision. Picking an entry, typing text, or generating a formula must return exactly the same results as today.

The editor turns the text in `textField` back into a dimension inside `getCellEditorValue`. Today the method first checks whether the text equals `generate.get_Text()`. If it does, it shows `formelFonster`, reads `getDimStruct()`, and returns that value when it is not null. Otherwise it loops over `listModel.getList()` and returns the first entry whose `toString()` equals the text. Both branches end at a shared `return null` placed after the if/else. So the null case of the formula branch reaches the same line as a failed search, which is easy to miss when reading.

The layout makes this worse. The formula branch mixes tab and space indentation. Its closing brace for `if (ds != null)` sits at a different depth from the line that opened it. The loop's body has no braces. `textField.getText()` is called again on every pass through the loop. None of this is a bug, but it is hard to see at a glance what the method can return.

`getValue` has a smaller version of the same problem. It tests `r.getDim() != null && r.getDim() instanceof FormelDim`, which calls the getter twice. The null test is redundant, because `instanceof` is already false for null. An if/else of two returns wraps what is really one choice: show the sentinel for formula dimensions, otherwise show the row's dimension as it is.

I want `getCellEditorValue` to read as two plain steps: decide whether the text names the sentinel, then either run the formula window or look the text up in the list. I plan three small private helpers. The first says whether a text names the sentinel and compares against `generate.get_Text()`, as now. The second shows the window and returns `getDimStruct()` directly. The third searches the list by `toString()` and returns null when nothing matches. The method reads the text once into a local and hands it on. The comment above the method already describes these results exactly, so it stays as written.

I thought about making both paths compare the same way, for example by matching the sentinel on `toString()` like the other entries, or by picking it by identity from the list. That would change behaviour whenever `DimStruct.toString()` differs from `get_Text()`. I cannot rule that out from this class, so I keep both comparisons exactly as they are. Moving them into named helpers at least puts the difference in plain view. The field comment still says that `getCellEditorValue` recognises the sentinel by its text, and that remains true.

For `getValue`, I read `r.getDim()` once into a local of type `Object`. Using `Object` means I do not have to rely on the getter's declared type. I then return `generate` when the value is a `FormelDim` and the value itself otherwise. A null dimension is not a `FormelDim`, so it still comes back as null, which is what the `else` branch returns today. The only caller constructs the editor and passes it to a `PopupEditor`, so nothing outside this class depends on the private pieces.

Edge cases follow the present code. If the window is closed without a result, `getDimStruct()` returns null. Today that reaches the trailing `return null`, and after the change the helper returns the null directly. If the typed text is the sentinel's text, the list is never searched, just as the else arm keeps the loop from running now. If two entries share the same `toString()`, the first one in list order still wins, because the loop still returns on its first match. The list still contains the sentinel itself, so text equal to `generate.toString()` but not to `get_Text()` can still return the sentinel object, exactly as before.

Two examples show the results. Suppose the text is "Generera Formel" and the window returns no dimension. The present code shows the window, finds `ds` null, falls through and returns null. The new code shows the window and returns the null from `getDimStruct()`. Now suppose the text equals the `toString()` of the third stored dimension. Both versions skip the window, scan the list in order, and return that dimension object. If the row holds a `FormelDim`, `getValue` returns `generate` in both versions. If it holds null, both return null.

A test should pin these cases down without the formula window in the way. Selecting a stored entry by its text should return that exact object. Text that matches nothing should give null. A `FormelDim` row should report the sentinel from `getValue`, and a row without a dimension should report null. The window path needs a stubbed or headless window, so I would check it separately: a null result from the window should give null, and a non-null result should pass through unchanged.

@@ -51,11 +51,35 @@
 
     @Override
     public Object getValue(RadStruct r) {
-        if (r.getDim() != null && r.getDim() instanceof FormelDim) {
-            return generate;
-        } else {
-            return r.getDim();
-        }
+        Object dim = r.getDim();
+        return dim instanceof FormelDim ? generate : dim;
+    }
+
+    /**
+     * True when the text names the sentinel entry rather than a stored dimension.
+     */
+    private static boolean isGenerateText(String text) {
+    	return text.equals(generate.get_Text());
+    }
+
+    /**
+     * Shows the formula window and returns the dimension it yields, or null if it yields none.
+     */
+    private DimStruct generateFromFormula() {
+    	formelFonster.setVisible(true);
+    	return formelFonster.getDimStruct();
+    }
+
+    /**
+     * Returns the first list entry whose toString equals the text, or null if there is none.
+     */
+    private DimStruct findListEntry(String text) {
+    	for (DimStruct value : listModel.getList()) {
+    		if (text.equals(value.toString())) {
+    			return value;
+    		}
+    	}
+    	return null;
     }
 
     @Override
@@ -64,21 +88,11 @@
     	// When the sentinel is chosen, the formula window is shown and its result read. Null comes
     	// back when the window yields no dimension, or when no list entry's toString equals the
     	// typed text.
-    	if(textField.getText().equals(generate.get_Text())) 
-    	{
-    		formelFonster.setVisible( true );
-	            DimStruct ds = formelFonster.getDimStruct();
-	            if (ds != null) {
-	                return ds;
-            }
+    	String text = textField.getText();
+    	if (isGenerateText(text)) {
+    		return generateFromFormula();
     	}
-    	else 
-    	{
-    		for( DimStruct value : listModel.getList())
-    			if( textField.getText().equals(value.toString() ) )
-    				return value;
-    	}
-		return null;
+    	return findListEntry(text);
          
     }
 }
